Anyone who wants one configuration element's name in a given language has to build the composite key and pick through untyped name and locale arrays by hand. Offer a direct lookup by item kind, type number and locale, so that readers need not know that layout.

getConfigurationNames returns a raw Map whose contract lives only in its Javadoc: the key is an AMultiIntKey of item kind and item type number, and the value is a list of Object[] entries holding a name and then a locale. That suits handing over everything at once, but a reader who wants a single name has to rebuild the key, cast the list, cast each entry and remember which index is which. The compiler checks none of those steps, so a swapped index only surfaces at run time.

I add a public static getConfigurationName beside the method that fills the map, so that the knowledge of the layout stays in one class. The alternative is to replace the Object[] with a small typed class, but the map is the return value of a public method and other code probably indexes into these arrays, so changing the entry shape could break it. For the same reason the filling code stays as it is. The callers I know of, the two AMethodManager classes, only use getMethodExtensionData and are not affected.

Take a map where kind 1 and type 7 lead to a list with the single entry { "Process", Locale.GERMANY }. At present a reader gets that list and has to unpack it. With the lookup, asking for 1, 7 and Locale.GERMANY gives "Process". Asking for Locale.GERMAN gives null, because locales are compared with equals and a language without a country is a different locale. I deliberately add no fallback to a related language: which substitute is acceptable is the caller's decision, and a silent one would hide a missing translation.

An unknown kind and type pair also gives null, so a caller need not check for the key first. If a list holds two names for the same locale, the one earlier in the list wins, and the Javadoc says so. A test should pin down the exact match, the unknown key, the locale that is absent from an existing list, and the duplicate locale. The Javadoc of getConfigurationNames gains a pointer to the lookup so that readers of the map find it.

@@ -243,7 +243,7 @@
    * Fills a map with names of configuration elements which have been registered while creating a method over the method extensions.
    * @param vConfNames - an array of names of configuration elements, a structure of the type VConfNameStruct;
    * @return a map from the key <code>AMultiIntKey(item kind, item type number)</code> to a list of
-   * <code>Object[] { name, locale }</code> entries.
+   * <code>Object[] { name, locale }</code> entries; use getConfigurationName to look up a single name.
    */
   public static Map/*<AMultiIntKey, List>*/ getConfigurationNames(VConfNameStruct[] vConfNames)
   {
@@ -274,4 +274,25 @@
     }
     return filledMap;
   }
+
+  /**
+   * Looks up the name of one configuration element in a map filled by getConfigurationNames.
+   * @return the first name listed for exactly the given locale, or null if there is none.
+   */
+  public static String getConfigurationName(Map configurationNames, int itemKind, int itemTypeNum, Locale locale)
+  {
+    List values = (List)configurationNames.get(new AMultiIntKey(itemKind, itemTypeNum));
+    if (values != null)
+    {
+      for (Object value : values)
+      {
+        Object[] nameAndLocale = (Object[])value;
+        if (locale.equals(nameAndLocale[1]))
+        {
+          return (String)nameAndLocale[0];
+        }
+      }
+    }
+    return null;
+  }
 }
